The requested collection date and requested execution date are the only values on an original transaction reference that cannot be read or set on the reference itself. Callers must go through the choice holder, cope with it being absent, try both dates in turn, and build a holder by hand for output. Let callers read and set either date directly on the reference, and get whichever date is present in one call. Setting one date replaces the other; clearing a date that is not held leaves the other alone. Existing access through the holder must keep working, and the XML must not change.

The reference holds most of its content as plain properties, but the two dates sit one level down, in choice1. To get an execution date, a caller asks for the holder with getChoice1 and then calls getReqdExctnDt on it. To supply one, the caller builds a holder with a static from method and passes it to setChoice1. The holder is a detail of how the schema choice is modelled, yet everybody who only wants a date has to know about it.

The cost shows on the reading side. The field comment says each child starts null, so getChoice1 returns null on a reference that carries no date, and chaining a date getter onto it fails. The report extractor does chain in this way, calling getChoice1 and then getReqdExctnDt in an else-if branch, which is probably the second half of a test of both names. Every reader that wants the date, whichever kind it is, has to repeat that pair of tests.

What I want is for the reference to answer for its own dates. It gets a getter and a setter for each, named after the elements exactly as the holder already names them: getReqdColltnDt, setReqdColltnDt, getReqdExctnDt and setReqdExctnDt. A further getter, getReqdDt, returns whichever date is there. I keep the abbreviated style because the names in this class follow the element names, and a spelled-out name would look foreign beside them.

The either-date lookup belongs on the holder first, because the holder is what knows the two alternatives. Its getReqdDt asks for the collection date and falls back to the execution date when that is null. The order does not matter for a well-formed holder, since it carries only one of them under its element name. This relies on the inherited get returning null when the stored name differs from the one asked for. The extractor's null test on the execution date suggests that it does, but it is worth confirming in ChoiceElement.

On the reference, the three getters delegate to choice1 when it exists and return null when it does not. I do not keep separate date fields next to choice1. That would give two places to hold the same value, and they would drift apart as soon as somebody called setChoice1 or the parser filled the holder. With delegation, a date that arrives by any route is seen through every getter, and there is nothing to synchronise.

The setters need a rule for the exclusion. Setting a non-null collection date makes a new holder with fromReqdColltnDt and assigns it to choice1, so an execution date held before is gone. Setting an execution date does the mirror image. This is the only reading that fits a choice: keeping both is impossible in the element, and refusing the second would force callers to clear the first by hand for no benefit. The setter comments state it, because a plain-looking setter that drops another property deserves a warning.

Null needs more care. If setReqdColltnDt(null) always cleared choice1, code that copies both dates across in turn would lose an execution date whenever the collection date was written last. So null removes the holder only when it actually carries the date being cleared. A caller can then pass both values, one of them null, in either order and finish with the right one. Passing null on a reference that has no holder simply does nothing.

I considered changing the existing holder in place instead of replacing it. The from methods are already the documented way to build a holder for output, and a new one avoids surprises if a caller has handed the same holder to two references. Altering it would change both; replacing it touches only the reference whose setter was called. The consequence is that someone who kept the result of getChoice1 from before the call still has the old holder, which seems the less harmful of the two.

Take a reference with no date at all. Today getChoice1 returns null, so getChoice1().getReqdExctnDt() ends in a NullPointerException. With the new getters, getReqdExctnDt, getReqdColltnDt and getReqdDt on the reference each return null. The chained call itself behaves as before, because I leave getChoice1 alone; creating an empty holder there on demand would hide the failure but would also alter what existing callers receive and might affect what is printed.

Now take an execution date d. Today it is stored with setChoice1 around fromReqdExctnDt(d). Afterwards setReqdExctnDt(d) leads to the same kind of holder, so getChoice1().getReqdExctnDt() gives d, getReqdDt gives d and getReqdColltnDt gives null. If a collection date c is then set, getReqdDt gives c and getReqdExctnDt gives null. A following setReqdExctnDt(null) leaves c in place, while setReqdColltnDt(null) takes choice1 back to null.

Output should not move. The dates still travel in choice1, which is written by its own printValue, and clearing the held date leaves choice1 null rather than an empty holder, so there is nothing for it to write. Some comments need attention, though. The one above the fields says a field is set only by its own setter or by createChild, which stops being true for choice1. The class, holder and printing comments also gain a sentence each, so the direct route can be found from any of them.

A test should pin down the absent case for all three getters, each setter followed by a read both directly and through getChoice1, and replacement in both directions. It should cover clearing the held date, and clearing the other date with the held one surviving. It should also parse a reference with each date and read it through the new getters, then print one built with a setter and compare it with one built through setChoice1. The two texts should be identical.

@@ -5,7 +5,8 @@
  * type, stores it in its field and returns it to the parser to fill. The two date alternatives go
  * through the nested choice class, whose matches test decides when the holder field choice1 is
  * created. printValue writes the children in the same order as the indexes passed to allowChild,
- * with the choice written between Amt and CdtrSchmeId.
+ * with the choice written between Amt and CdtrSchmeId. The two dates can also be read and set
+ * directly on the reference, which then looks after choice1 itself.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Holds whichever one of ReqdColltnDt or ReqdExctnDt appears, keyed by its element name. The
 	 * static from methods build it for output, and the no-argument constructor is used while
-	 * parsing.
+	 * parsing. Callers that only need the dates can use the accessors of the same names on the
+	 * enclosing reference instead of handling this holder.
 	 */
 	public static class OriginalTransactionReferenceSEPA_C1 extends
 			ChoiceElement {
@@ -55,6 +57,15 @@
 
 		public ISODate getReqdExctnDt() {
 			return get(ISODate.class, "ReqdExctnDt");
+		}
+
+		/**
+		 * Returns the date held here, whichever of the two names it is stored under, or null if
+		 * there is none.
+		 */
+		public ISODate getReqdDt() {
+			ISODate reqdColltnDt = getReqdColltnDt();
+			return reqdColltnDt != null ? reqdColltnDt : getReqdExctnDt();
 		}
 
 		public static OriginalTransactionReferenceSEPA_C1 fromReqdExctnDt(
@@ -113,7 +124,8 @@
 
 	/**
 	 * Each child field starts null and is set only by its setter or by createChild when the
-	 * matching tag is parsed.
+	 * matching tag is parsed. The exception is choice1, which the setters of the two dates
+	 * replace or clear as well.
 	 */
 	private AmountTypeSEPA amt;
 
@@ -133,6 +145,58 @@
 
 	public void setChoice1(OriginalTransactionReferenceSEPA_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Returns the collection date held in choice1, or null if there is no choice or it carries
+	 * the execution date.
+	 */
+	public ISODate getReqdColltnDt() {
+		return choice1 != null ? choice1.getReqdColltnDt() : null;
+	}
+
+	/**
+	 * Puts a new choice with the collection date into choice1. This drops an execution date, as
+	 * only one of the two can be present. Null clears a collection date but leaves an execution
+	 * date alone.
+	 */
+	public void setReqdColltnDt(ISODate reqdColltnDt) {
+		if (reqdColltnDt != null) {
+			choice1 = OriginalTransactionReferenceSEPA_C1
+					.fromReqdColltnDt(reqdColltnDt);
+		} else if (getReqdColltnDt() != null) {
+			choice1 = null;
+		}
+	}
+
+	/**
+	 * Returns the execution date held in choice1, or null if there is no choice or it carries
+	 * the collection date.
+	 */
+	public ISODate getReqdExctnDt() {
+		return choice1 != null ? choice1.getReqdExctnDt() : null;
+	}
+
+	/**
+	 * Puts a new choice with the execution date into choice1. This drops a collection date, as
+	 * only one of the two can be present. Null clears an execution date but leaves a collection
+	 * date alone.
+	 */
+	public void setReqdExctnDt(ISODate reqdExctnDt) {
+		if (reqdExctnDt != null) {
+			choice1 = OriginalTransactionReferenceSEPA_C1
+					.fromReqdExctnDt(reqdExctnDt);
+		} else if (getReqdExctnDt() != null) {
+			choice1 = null;
+		}
+	}
+
+	/**
+	 * Returns whichever of the two dates is present, or null if there is neither. Use the
+	 * getters above to tell which one it is.
+	 */
+	public ISODate getReqdDt() {
+		return choice1 != null ? choice1.getReqdDt() : null;
 	}
 
 	private PartyIdentificationSEPA3 cdtrSchmeId;
@@ -362,6 +426,7 @@
 	/**
 	 * choice1 is the only child null-checked here. It is written by calling its own printValue
 	 * rather than printElement with a tag name, since the holder carries no tag of its own.
+	 * Clearing the held date through its setter leaves choice1 null, so no date is written then.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
